The anvil enchant handler rewrite expects exactly two display-name/getString pairs. When the handler class has a different number, it logs a warning but keeps every rewrite it already made. The class then runs half-patched: some display-name chains go through the replacement and others don't, and the warning doesn't say the class was modified. The rewrite should be all or nothing. If the count is anything other than two, the warning should still be logged and the class should be left exactly as it was loaded. When there are exactly two pairs, the result should stay the same as today.

Today `prepare` walks each method of the handler class once and rewrites each pair as soon as it finds it. A pair is an `ItemStack` display-name `INVOKEVIRTUAL` followed by the `Component.getString` `INVOKEINTERFACE`. The `set` on the virtual call and the `remove` on `getString` happen inside the scan, and `replaced` is bumped for each one. Only after every method has been visited does the code compare `replaced` with 2. By then the instructions are already changed, so the warning branch has nothing left to undo. It logs the count and returns, and the class goes on to be defined with whatever was rewritten. The header comment says as much: rewrites already made stay in the class.

That outcome is the weakness. The check against two exists because two is the shape this rewrite was written for. A different count means the handler no longer looks the way the rewrite assumes. It might have one site, because a call moved or changed name. It might have three, because a new site appeared that may have a different purpose. In both cases, rewriting the ones that match and leaving the rest gives a class whose anvil display names behave inconsistently. The log line doesn't say that anything was changed, so a reader would probably assume the skip did nothing.

Two examples make the difference concrete. Suppose a handler class has three matching pairs spread over its methods. Today all three virtual calls become static calls to `AnvilEnchantNames.display`, all three `getString` calls disappear, and the log reads "found 3 display-name calls" while the class carries three rewrites. After the fix, the same class logs "found 3 display-name calls" and keeps its original three two-call chains. A class with exactly one pair behaves the same way: today it ends up with one rewrite and a warning, and afterwards it has a warning and no rewrite. A class with exactly two pairs gets the same two rewrites and the same info line as today.

The fix I want separates finding from changing. The scan over `mn.instructions.toArray()` stays. It stops mutating and instead records each match, namely the method it belongs to, the display-name call and the `getString` call that follows it. Once every method has been scanned, the count check runs on the number of recorded matches. If that number isn't two, the same warning is logged with the same text and the method returns before anything is touched. Only when it is two do the recorded pairs get applied, using the same `set` with the same `INVOKESTATIC` node and the same `remove` as today. The info line follows as before.

To hold a match I add a small private record next to the helpers, with the `MethodNode`, the virtual call and the `getString` call. The file already uses pattern-matching `instanceof`, so a record fits the language level in use. I considered keeping parallel lists or a map keyed by method. A record keeps each call with its partner and its method, and the apply loop stays a single readable pass. The collection is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports.

Another option is to keep the in-place rewrite and snapshot each method's instruction list before the scan, then restore it on a bad count. Restoring an `InsnList` correctly means cloning labels and rebuilding try-catch blocks and local variable ranges. That is far more machinery and far more risk than simply not changing anything until the decision is made. Deferring the change is the natural form here, because the count is the only thing that decides whether to proceed.

I need to check that collecting without mutating can't count something twice or miss something. While the old loop ran, it removed `getString` calls mid-scan, and the comment on `toArray` explained why that was safe. Now nothing is removed during the scan, so the concern changes. Could one `getString` be paired with two display-name calls? `nextReal` stops at the first instruction with a non-negative opcode. A second display-name call lying between the first call and the `getString` is itself a real instruction, so it would end the first walk. So each `getString` has at most one display-name call in front of it, and each display-name call has at most one `getString` after it. The recorded pairs therefore touch distinct nodes, and applying them in order never sets or removes a node another pair depends on. A display-name call can never be the `getString` of another pair either, because the opcode and owner checks differ. The comment above the inner loop needs rewording, since it talks about `set` and `remove` during the loop, which no longer happens there.

The edge cases otherwise carry over. A method with null instructions is still skipped. A display-name call at the end of a method, where `nextReal` returns null, still forms no pair. A display-name call followed by something other than `getString` is still left alone and not counted. The `HANDLER` name check and the early returns for a null node or name stay as they are. Every other class passed to `prepare` is still ignored without any change.

What a caller can notice is limited to the mismatch case. The class node handed in stays unmodified when the count isn't two, where today it came back partly rewritten. The warning and info texts stay word for word. The warning still reports the number of pairs found, now taken from the collected list rather than the running counter, but it is the same number the old loop would have produced. When the count is two, the instructions end up identical to today's.

The header comment currently states that partial rewrites stay in the class. That would become false, so it has to say instead that the class is scanned completely first and rewritten only when exactly two pairs are found. The comment on the replacement call moves with it into the apply loop.

A test should build a small `ClassNode` named like the handler with the slashed internal name, and cover three method setups. With exactly two pairs, both virtual calls must become the static `display` call and both `getString` instructions must be gone. With one pair, and separately with three, every instruction must stay identical to the input: same count, same opcodes, same owners and names. One more case is worth pinning down. Put a label and a line number between a display-name call and its `getString`, and check that the pair is still found and the label and line number survive the rewrite.

@@ -4,10 +4,14 @@
  * Component.getString call that follows it, skipping labels, line numbers and frames between them,
  * and collapses the pair in place. The virtual call's receiver becomes the static call's argument,
  * and the String result lands where getString's did, so the surrounding code sees the same stack.
- * The edit expects exactly two pairs in the class; any other count is logged as a warning, but
- * rewrites already made stay in the class.
+ * The edit expects exactly two pairs in the class. The whole class is scanned before anything is
+ * changed, and the pairs are only rewritten when exactly two were found; any other count is logged
+ * as a warning and leaves every method as it was.
  */
 package dev.prinenia.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,36 +43,43 @@
             return;
         }
 
-        int replaced = 0;
+        List<Pair> pairs = new ArrayList<>();
         for (MethodNode mn : cn.methods) {
             if (mn.instructions == null) {
                 continue;
             }
-            // toArray takes a snapshot, so set and remove during the loop do not disturb
-            // iteration; a removed getString is never reached as a display-name match.
+            // Only collect here; nothing is changed until the whole class has been scanned.
+            // A real instruction ends nextReal's walk, so no getString can follow two
+            // display-name calls and every collected pair holds its own two nodes.
             for (AbstractInsnNode insn : mn.instructions.toArray()) {
                 if (!(insn instanceof MethodInsnNode vcall) || !isDisplayName(vcall)) {
                     continue;
                 }
                 AbstractInsnNode next = nextReal(vcall);
                 if (next instanceof MethodInsnNode getString && isGetString(getString)) {
-                    // Replace the two-call chain with one static call that takes the stack and returns the String.
-                    mn.instructions.set(vcall, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/prinenia/AnvilEnchantNames",
-                            "display",
-                            "(" + STACK + ")Ljava/lang/String;",
-                            false));
-                    mn.instructions.remove(getString);
-                    replaced++;
+                    pairs.add(new Pair(mn, vcall, getString));
                 }
             }
         }
 
-        if (replaced != 2) {
-            LOGGER.warn("prinenia: anvil enchant name skip found {} display-name calls", replaced);
+        if (pairs.size() != 2) {
+            LOGGER.warn("prinenia: anvil enchant name skip found {} display-name calls", pairs.size());
             return;
         }
+        for (Pair pair : pairs) {
+            // Replace the two-call chain with one static call that takes the stack and returns the String.
+            pair.method().instructions.set(pair.call(), new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "dev/prinenia/AnvilEnchantNames",
+                    "display",
+                    "(" + STACK + ")Ljava/lang/String;",
+                    false));
+            pair.method().instructions.remove(pair.getString());
+        }
         LOGGER.info("prinenia: anvil recipe registration skips tool names on enchant debug lines");
+    }
+
+    // A display-name call and the getString call that consumes its result, both still untouched.
+    private record Pair(MethodNode method, MethodInsnNode call, MethodInsnNode getString) {
     }
 
     private static boolean isDisplayName(MethodInsnNode i) {
